The share button appears for every entry, even one with no link. For such an entry, sharing sends text like "News: null" or just "null". The share action should only be offered when the entry on screen has a link, and it should update as the user swipes between entries.

Today onCreateOptionsMenu inflates the subclass menu and always adds the share item, visible and shown as an action. onLoadFinished calls supportInvalidateOptionsMenu with the comment that the menu depends on the current entry's link, but nothing in the menu code reads the link. onPageSelected is empty, so swiping never rebuilds the menu either. When share is tapped on an entry whose link column is null, onOptionsItemSelected builds the prefix from the title and appends the url anyway. A title "News" with a null link gives "News: null", and an empty title gives "null". Both strings are sent to another app.

The code already rebuilds the menu after a load, so I want the menu itself to decide whether share is visible. I add a small private check. It reads the pager's current item, moves the adapter's cursor there and tests that "link" is neither null nor "". The share item's visibility is set from that check each time the menu is built. To keep this in step with swiping, onPageSelected calls supportInvalidateOptionsMenu. I considered guarding the url inside onOptionsItemSelected instead. That would still show a button that does nothing, and the existing comment makes clear the menu was meant to follow the current entry.

Edge cases matter here. Before the first load the adapter's cursor is probably null, and an empty cursor makes moveToPosition return false. In both cases the check returns false and share stays hidden until data arrives. onLoadFinished invalidates the menu, then may jump with setCurrentItem. A jump to a different page fires onPageSelected, which invalidates again. For position 0 the current item is already 0, so the first rebuild is correct. The check also guards against pager or pagerAdapter being null, in case the menu is built unusually early. The share handler itself keeps its behaviour.

Example: an entry titled "News" with link L still shows share and still sends "News: L". An entry titled "News" with a null or empty link no longer shows share, where before it sent "News: null" or "News: ". A test should cover both: share is visible for a row with a link, hidden for a row with null or empty link, and hidden while the cursor is empty.

@@ -43,6 +43,8 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		// The share item's visibility follows the link of the entry on screen.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -168,6 +170,19 @@
 		return new CursorLoader(this, RssFeedContract.Entries.CONTENT_URI, PROJECTION, selection, filterArgs, null);
 	}
 
+	/**
+	 * True when the entry under the pager has a non-empty link. Before the first load, or when the
+	 * cursor is empty, there is nothing to share.
+	 */
+	private boolean hasCurrentLink() {
+		if (pager == null || pagerAdapter == null) return false;
+		Cursor cursor = pagerAdapter.getCursor();
+		int position = pager.getCurrentItem();
+		if (cursor == null || position < 0 || !cursor.moveToPosition(position)) return false;
+		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		return link != null && !link.equals("");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(getOptionsMenuResId(), menu);
@@ -177,6 +192,8 @@
 		if (mi != null) {
 			mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			mi.setIcon(R.drawable.ic_share_black_24dp);
+			// Entries without a link have nothing to share.
+			mi.setVisible(hasCurrentLink());
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
